The capped reads for one user return one row too many when the cap is zero or negative. With maxCount 0 and any stored rows for that user, selectDetails(user_id, maxCount) returns one event and selectDetailIds returns one id. A cap of zero should return nothing: an empty list and an empty id string. Otherwise a caller asking for no rows may send one event and then delete it.

Both capped reads work the same way. They take the cursor's row count, lower it to maxCount, and then loop on cursor.moveToNext(). Each pass adds a row, or appends an id, and only afterwards runs the test if(++i >= count) break. Because that test comes after the add, the loop always takes at least one row whenever the cursor has one. For any positive cap this gives the right number of rows. Five rows with maxCount 3 give count 3, and the break fires after the third row. When maxCount is 0, though, count becomes 0, the first row is added, i becomes 1, and only then does 1 >= 0 stop the loop. A negative cap behaves the same way. So maxCount 0 over five rows returns one LogDetail from selectDetails and a single id such as "4" from selectDetailIds, not an empty list and "".

The fix is to test the cap before a row is read. The loop condition becomes i < count && cursor.moveToNext(), and i is incremented after each row is taken. Putting the cap check first also means the cursor is not advanced once the cap is reached. The break then has no purpose and goes away.

I considered handing the cap to SQLite through the limit argument of query. In SQLite a negative LIMIT means no limit at all, so a negative maxCount would return every row. That would need its own guard and would change how the count is worked out. Keeping the existing cursor loop and moving the test is smaller, and it keeps the two methods in step.

Both methods have to change together. The class comment says selectDetailIds returns the same rows as the capped selectDetails, in the comma format that deleteDetailsByIds splices into its IN clause. If only one method were fixed, a caller could fetch zero details and then delete one id, losing an event that was never sent. The comment in selectDetails that explains the old increment-before-test order becomes false, so I rewrite it to describe the new order and the zero-cap case. The note on selectDetailIds still holds: it uses the same selection and cap, and it returns "" when there are no rows. With a cap of 0 or less it now also returns "". A caller that passes that string on to deleteDetailsByIds should probably skip the delete when it is empty. That caller is outside these two methods and still has to be checked.

For positive caps nothing changes. Five rows with maxCount 3 still give three rows, oldest event_time first, and ids "a,b,c" in the same order. Five rows with maxCount 10 give all five. The known caller passes the result of selectDetailCount(AppUser.id) as the cap, so when it passes 0 the cursor is already empty and the result is the same either way. A test should insert a few rows for one user and then check four cases: maxCount 0 gives an empty list and "", maxCount -1 does the same, maxCount 2 gives exactly the two oldest events with matching ids, and a cap above the row count gives every row.

@@ -202,7 +202,10 @@
 				count = maxCount;
 			}
 			int i = 0;
-			while (cursor.moveToNext()) {
+			// The cap is tested before each row is read, so nothing more is added once count rows
+			// are in; for example, 5 rows with maxCount 3 give count 3 and return three rows, and
+			// maxCount 0 or less returns none.
+			while (i < count && cursor.moveToNext()) {
 				LogDetail temp = new LogDetail();
 				temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
 				temp.clientVersion = cursor.getString(cursor.getColumnIndex("client_version"));
@@ -211,12 +214,7 @@
 				temp.eventParam = cursor.getString(cursor.getColumnIndex("event_param"));
 				temp.eventTime = cursor.getString(cursor.getColumnIndex("event_time"));
 				updates.add(temp);
-				// i is incremented before the test, so the loop stops right after the count-th row
-				// is added; for example, 5 rows with maxCount 3 give count 3 and return three
-				// rows.
-				if(++i >= count){
-					break;
-				}
+				i++;
 			}
 		} finally {
 			if (cursor != null) {
@@ -242,16 +240,15 @@
 				count = maxCount;
 			}
 			int i = 0;
-			while (cursor.moveToNext()) {
+			// Same cap test as selectDetails, so maxCount 0 or less gives "".
+			while (i < count && cursor.moveToNext()) {
 				if(i > 0){
 					ids.append(",");
 				}
 				// Column 0 is _id, because the query fetches all columns and _id is the first
 				// column in the CREATE TABLE.
 				ids.append(cursor.getString(0));
-				if(++i >= count){
-					break;
-				}
+				i++;
 			}
 		} finally {
 			if (cursor != null) {
